The home screen's server grid lists every server in whatever order the updater returns it. Each cell repeats its region name before the host. With many servers across several regions, servers of one region end up scattered through the grid, and users have to read every cell to find a region.

Servers should appear grouped by region. Each region gets one full-width heading, followed by its servers in the usual two columns. Cells then show only the check mark and the host. Regions should keep the order in which they first appear in the list, and the empty-list behaviour should not change.

Today `refresh` reads the server list and the current selection once, then installs an adapter with one `TextView` cell per server. Each cell reads `server.getRegion() + "  " + server.getHost()`, with a "✓ " prefix when both host and ip match the selection. `setup` gives the list a two-column `GridLayoutManager`, so the cells fill row by row in list order. Nothing ties servers of the same region together. If the updater returns them interleaved, the user sees "DE" in one corner, "US" next to it, and "DE" again further down, and has to scan every cell to compare regions.

The grid should show regions as sections: a header cell with the region name spanning both columns, then that region's servers, one per column. I want the grouping to be stable and predictable. Regions appear in the order their first server appears, and servers within a region keep their list order. A `LinkedHashMap` keyed by region gives exactly that in one pass. I avoid `computeIfAbsent` and use a plain get/put, which works on any API level the app targets. Flattening the map gives a single `rows` list whose elements are either a region string (a header) or a `VPNServer`. The adapter works off that list.

I considered two other ways to get there. One is sorting the servers by region name. That silently reorders the regions relative to what the updater delivers, and the updater's order probably carries meaning, such as preference or latency. The other is nesting a second RecyclerView per region. That is far heavier and breaks the single-grid layout that `setup` and the visibility toggling assume. A flat list with view types and a span size lookup is what `GridLayoutManager` already supports.

For the span sizes I need the layout manager in `refresh`. `setup` creates it, so I keep it in a new static field next to the other stored views, rather than casting `list.getLayoutManager()` on every refresh. The `SpanSizeLookup` returns 1 for a `VPNServer` row and `getSpanCount()` for anything else. That way headers follow the grid width instead of a hard-coded 2. `refresh` still assumes `setup` ran first; the header comment already states that, and I keep it.

The adapter gains `getItemViewType`, with a header type and a server type. That way header views are never recycled into server positions, so a header never carries a stale click listener. Headers get a bold typeface and slightly different padding, still in pixels, so they read as section titles. Server cells keep their 24-pixel padding. In `onBindViewHolder` a header just sets its text and returns. A server row keeps the exact host-and-ip selection check and the click listener read from the static `listener` field. Its text drops the region, since the header now shows it. `getItemCount` becomes `rows.size()`.

Take three servers: A in region "DE" with host a, B in "US" with host b, and C in "DE" with host c. Today the adapter has 3 items laid out as "DE  a" | "US  b" on the first line and "DE  c" alone on the second. With the new code, `rows` is ["DE", A, C, "US", B], 5 items with spans 2, 1, 1, 2, 1. The grid shows a "DE" heading, then a | c, then a "US" heading, then b. If A is the selection, its cell reads "✓ a". For a list with one server in one region, there is a single header followed by one half-width cell.

On edge cases: an empty server list produces an empty `rows` list. Visibility is still decided from `servers.isEmpty()`, so the grid hides and the no-servers text shows, as before. A server whose `getRegion()` returns null still groups correctly, because `LinkedHashMap` accepts a null key. Its header is a null string, which is not a `VPNServer`, so it spans the full width, and `setText(null)` leaves the header blank instead of failing. `hasServers` and the visibility lines need no change.

Beyond the refresh body, the new imports are `Typeface`, `ArrayList`, `LinkedHashMap` and `Map`. The file's top comment and the class comment describe the grid and the cell text, so I update them to mention the region headings. `HomeActivity` calls `setup`, `refresh` and `hasServers` with the same arguments as before, and all three signatures stay unchanged.

A test should pin down the following. An interleaved list yields regions in first-appearance order, each followed by its servers in their original order. Header positions report the full span count and server positions report 1. Item count equals servers plus distinct regions. Tapping a server cell still hands a `ServerItem` for that server to the listener. The check mark still requires both host and ip to match.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's server grid through static state. setup stores the RecyclerView, the
  * grid container, the empty-state text and the selection listener, and gives the list a two-column
- * GridLayoutManager. refresh then rebuilds the adapter from ServerListUpdater's current list.
- * setup must run before refresh, because refresh reads the stored views. Tapping a row hands a
- * ServerItem for that server to the listener.
+ * GridLayoutManager. refresh then rebuilds the adapter from ServerListUpdater's current list,
+ * grouping servers under a full-width heading per region. setup must run before refresh, because
+ * refresh reads the stored views. Tapping a server row hands a ServerItem for that server to the
+ * listener; headings are not tappable.
  */
 package com.telmemex.vpn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloud.freevpn.common.core.ServerSelection;
 import cloud.freevpn.common.core.bean.ServerItem;
@@ -23,10 +28,14 @@
 import cloud.freevpn.common.core.update.ServerListUpdater;
 import cloud.freevpn.compat.vpn.OnServerSelectedListener;
 
-/** The home screen's server grid over the stored list, the selected server marked. */
+/** The home screen's server grid over the stored list, grouped by region, the selected server marked. */
 public class ServerListHelper {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERVER = 1;
+
     private static RecyclerView list;
+    private static GridLayoutManager layoutManager;
     private static View grid;
     private static TextView noServers;
     private static OnServerSelectedListener listener;
@@ -37,7 +46,8 @@
         grid = gridLayout;
         noServers = noServersText;
         listener = selectedListener;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public static void refresh(Context context) {
@@ -45,23 +55,63 @@
         // next refresh replaces it.
         final List<VPNServer> servers = ServerListUpdater.getServers();
         final VPNServer selected = ServerSelection.get();
+        // Servers are grouped under one heading per region, regions in the order they first
+        // appear and servers in list order within each region.
+        Map<String, List<VPNServer>> byRegion = new LinkedHashMap<>();
+        for (VPNServer server : servers) {
+            List<VPNServer> group = byRegion.get(server.getRegion());
+            if (group == null) {
+                group = new ArrayList<>();
+                byRegion.put(server.getRegion(), group);
+            }
+            group.add(server);
+        }
+        // Each row is either a region name (a heading) or a VPNServer.
+        final List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<VPNServer>> entry : byRegion.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        // Headings span the whole grid width; servers take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof VPNServer ? 1 : layoutManager.getSpanCount();
+            }
+        });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof VPNServer ? VIEW_TYPE_SERVER : VIEW_TYPE_HEADER;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Padding is in pixels, 24 on each side.
-                row.setPadding(24, 24, 24, 24);
+                // Padding is in pixels: 24 on each side for servers, headings sit lower and indent less.
+                if (viewType == VIEW_TYPE_HEADER) {
+                    row.setPadding(12, 36, 12, 12);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    row.setPadding(24, 24, 24, 24);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                VPNServer server = servers.get(position);
+                Object item = rows.get(position);
+                if (!(item instanceof VPNServer)) {
+                    ((TextView) holder.itemView).setText((String) item);
+                    return;
+                }
+                VPNServer server = (VPNServer) item;
                 // A row counts as selected only when both host and ip match, so two entries that
                 // share a host but differ in ip are told apart.
                 boolean isSelected = server.getHost().equals(selected.getHost()) && server.getIp().equals(selected.getIp());
-                ((TextView) holder.itemView).setText((isSelected ? "✓ " : "") + server.getRegion() + "  " + server.getHost());
+                // The region stands in the heading above, so the row shows only the host.
+                ((TextView) holder.itemView).setText((isSelected ? "✓ " : "") + server.getHost());
                 // The listener is read from the static field at tap time, so a later setup call
                 // redirects taps on an existing adapter.
                 holder.itemView.setOnClickListener(v -> listener.onServerSelected(new ServerItem(server)));
@@ -69,7 +119,7 @@
 
             @Override
             public int getItemCount() {
-                return servers.size();
+                return rows.size();
             }
         });
         // An empty list hides the grid and shows the no-servers text; any server reverses that.
